When a board's stored exchange rates or expenses contain something unreadable, parsing hides it. Rate lines without a pipe and expense lines with the wrong number of fields vanish, and bad amounts, ids, timestamps or split names are silently replaced or discarded. A missing expense or a total that is off therefore leaves no trace to diagnose from. Parsing should leave a warning in the device log saying which entry was affected and what happened to it, without revealing stored names, amounts or comments, and without flooding the log. Parsed results and currency order must stay exactly as they are.

Both getters are forgiving by design. The rates getter splits each line at the first pipe, discards the line if there is none, and substitutes 1 for a rate it cannot read. The expenses getter wants exactly 11 fields when the line starts with v2 and exactly 9 otherwise, and inside an accepted line it replaces almost anything it cannot parse. That tolerance is reasonable for stored data, but nothing records that it was used, so a healthy string and a damaged one look the same from outside.

The expense side hurts most. Fields are split on every pipe with no limit, so a comment that itself contains a pipe pushes the count past 11 and the whole expense disappears. An amount such as 12,50 with a comma becomes 0.00. An invalid id in the share list removes that person's share. Each of these changes what a user sees on a board, and today the only way to find out is to inspect the raw string by hand.

I want to keep every fallback and only make it visible. Throwing on bad input or returning an error type would change what readers of these properties get, and one damaged line would then cost the whole board. A warning through the platform's Log class fits: the file already depends on Android, and this is exactly the sort of recoverable oddity that the warning level is for.

The simplest form would be a log call at each fallback, but a badly damaged string would then produce a burst of separate messages with no total. I prefer to gather the problems during one pass and write a single warning at the end. A small private collector does that, and a private mapping helper owns it, numbers the entries and logs if anything was noted. The helper hands the collector to the parsing lambda as its receiver, so the existing chains keep their shape and can simply call note where they fall back.

Content needs care. Expense lines hold names, amounts and free-text comments, and those should not end up in a device log. So the warning carries only the position of the entry, the kind of field and the fallback chosen, plus the field count where that is the fault. That is enough to find the entry in the raw string. The position is counted after splitting on runs of line breaks, so empty lines in the middle do not count, and I call it an entry rather than a line for that reason.

Take the rates string with the three lines EUR|1.0812, USD and GBP|1,27. At present the result is EUR at 1.0812 and GBP at 1.0000, and nothing else happens. With the change the map is the same, and one warning reads: parsedExchangeRates: 2 problem(s) in 3 entries: entry 2: no pipe, dropped; entry 3: unreadable rate, using 1. The GBP case is the nasty one, because a rate of 1 looks plausible on screen.

For expenses, take v2|7|Taxi|12,50|EUR|null|null|1700000000000|3600|EQUALLY|a|b. The pipe in the comment makes 12 fields, so the current getter returns an empty list without a word. It still returns an empty list afterwards, but the warning says entry 1 is v2 with 12 fields instead of 11, dropped. If the comment is just a, the expense is accepted with an amount of 0.00 as now, and the warning names an unreadable amount, using 0.

Some inputs are odd but not faulty, and they should stay quiet. A trailing line break yields an empty last string, which both getters discard today; no data is lost, so I skip the note when the string is empty. A payer or share list that is blank or the word null means there is none. A share without a slash has no amount at all, and the code already accepts that and reads it as 0.00, so only an amount that is present and unreadable gets a note. Otherwise boards with plain share lists would complain on every read.

The currency ordering would undo the effort to keep the log calm. Its sort key reads parsedExpenses, and sortedBy computes the key for both sides of every comparison. With four codes, none of them the board currency, that is at least three comparisons and so at least six full parses, each of which would now repeat the same warning. I therefore read the expense currencies once before sorting and test membership against that list. The keys are the same strings, so the order is the same; the expenses are now parsed once even when there is only one code to sort, which is a fair price.

Repeated reads of a damaged property still warn each time, since the getter parses anew on each read. I leave that alone: suppressing repeats would need state that outlives the read, and a repeated warning at least sits near the screen that triggered it. To bound a single message I include only the first ten problems, while the count in front gives the full number, so a truncated list is recognisable as such.

The two expense layouts use the same amount and id handling, so I put those two reads on the collector, where a fallback and its note cannot drift apart. The amount reader keeps the rounding to two places, half up, that both layouts apply now. The id reader returns whatever the existing conversion returns and only adds a note when that is null, so a payer still ends up as none and a share is still left out.

Tests should pin the parsed values for the strings above and check that a clean string, with or without a trailing line break, logs nothing. One should confirm that a v2 line and a nine-field line with the same bad amount give the same note, and another that ordering currencies over a damaged expense string warns once. Plain JVM tests probably need the platform's Log stubbed or default return values enabled, because the Android stubs throw otherwise; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.fenletix.android.feature.cash.realm
 
 import android.content.Context
+import android.util.Log
 import com.fenletix.android.feature.cash.BoardCashPreferences.Currency
 import com.fenletix.android.feature.cash.model.Expense
 import com.fenletix.android.feature.cash.model.Split
@@ -17,6 +18,44 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+private const val MAX_LOGGED_PARSE_PROBLEMS = 10
+
+/**
+ * Collects what one read drops or replaces. Notes give the entry's position and the field at
+ * fault, never the stored text, since names, amounts and comments do not belong in the log.
+ */
+private class BoardCashParseReport {
+	val problems = mutableListOf<String>()
+	var position = 0
+
+	fun note(problem: String) {
+		problems += "entry $position: $problem"
+	}
+
+	fun readUuid(raw: String, problem: String) = raw.toUuidOrNull().also { if (it == null) note(problem) }
+
+	/** A missing amount silently reads as 0.00. One that is present but unreadable is noted. */
+	fun readAmount(raw: String?, field: String): BigDecimal {
+		val amount = raw?.toBigDecimalOrNull()
+		if (raw != null && amount == null) note("unreadable $field, using 0")
+		return (amount ?: 0.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+	}
+}
+
+/** Works like mapNotNull, then logs everything noted on the way as a single warning. */
+private fun <R : Any> List<String>.parseEntries(source: String, transform: BoardCashParseReport.(String) -> R?): List<R> {
+	val report = BoardCashParseReport()
+	val result = mapIndexedNotNull { index, entry ->
+		report.position = index + 1
+		report.transform(entry)
+	}
+	if (report.problems.isNotEmpty()) {
+		val shown = report.problems.take(MAX_LOGGED_PARSE_PROBLEMS).joinToString("; ")
+		Log.w("BoardCash", "$source: ${report.problems.size} problem(s) in $size entries: $shown")
+	}
+	return result
+}
+
 /**
  * Each "key|rate" line becomes one entry. Lines without a pipe are dropped, an unreadable rate
  * becomes 1, and rates round to four places, so "A|1.23456" gives 1.2346. With duplicate keys, the
@@ -26,10 +65,11 @@
 	get() = exchangeRates
 		?.takeIf { it.isNotBlank() }
 		?.split("[\\n\\r]+".toRegex())
-		?.mapNotNull {
-			it.split("\\|".toRegex(), 2)
-				.takeIf { it.size == 2 }
-				?.let { it[0] to (it[1].toBigDecimalOrNull() ?: BigDecimal(1)).setScale(4, RoundingMode.HALF_UP) }
+		?.parseEntries("parsedExchangeRates") {
+			val parts = it.split("\\|".toRegex(), 2)
+			if (parts.size != 2 && it.isNotEmpty()) note("no pipe, dropped")
+			parts.takeIf { it.size == 2 }
+				?.let { it[0] to (it[1].toBigDecimalOrNull() ?: BigDecimal(1).also { note("unreadable rate, using 1") }).setScale(4, RoundingMode.HALF_UP) }
 		}?.toMap()
 		?: emptyMap()
 	set(value) {
@@ -56,6 +96,8 @@
 	// The set holds only the default plus rate-key prefixes, so the board currency and expense
 	// currencies appear only if already among these.
 	val defaultCurrency = Currency.get(context)
+	// Read once, so that a damaged expense string is not reported again for every comparison.
+	val expenseCurrencies = parsedExpenses.mapNotNull { it.currency }
 	(setOf(defaultCurrency) +
 		parsedExchangeRates
 			.toList()
@@ -64,8 +106,7 @@
 		.sortedBy {
 			when {
 				it == this@getCurrencies.currency -> "0"
-				// parsedExpenses is parsed again for every comparison.
-				it in parsedExpenses.mapNotNull { it.currency } -> "1$it"
+				it in expenseCurrencies -> "1$it"
 				it == defaultCurrency -> "2"
 				it == "EUR" -> "3"
 				it == "USD" -> "4"
@@ -82,9 +123,10 @@
 	get() = expenses
 		?.takeIf { it.isNotBlank() }
 		?.split("[\\n\\r]+".toRegex())
-		?.mapNotNull {
+		?.parseEntries("parsedExpenses") {
 			val parts = it.split("\\|".toRegex())
 			if (parts.firstOrNull() == "v2") {
+				if (parts.size != 11) note("v2 with ${parts.size} fields instead of 11, dropped")
 				parts.takeIf { it.size == 11 && it[0] == "v2" }
 					?.let {
 						// Payers are comma-separated "uuid/amount" pairs. An invalid uuid drops
@@ -92,48 +134,47 @@
 						Expense(
 							id = it[1],
 							name = it[2],
-							amount = (it[3].toBigDecimalOrNull() ?: 0.toBigDecimal())
-								.setScale(2, RoundingMode.HALF_UP),
+							amount = readAmount(it[3], "amount"),
 							currency = it[4],
 							payedByPersonOriginId = it[5].takeUnless { it.isBlank() || it == "null" }
-								?.let { it.toUuidOrNull() },
+								?.let { readUuid(it, "invalid payer id, using none") },
 							payedForPersonOriginIds = it[6].takeUnless { it.isNullOrBlank() || it == "null" }
 								?.split(",")
 								?.map { it.split("/") }
 								?.mapNotNull { values -> values.getOrNull(0)?.let { it to values.getOrNull(1) } }
 								?.mapNotNull { (id, amount) ->
-									id.toUuidOrNull()?.let { uuid -> uuid to (amount?.toBigDecimalOrNull() ?: 0.toBigDecimal()).setScale(2, RoundingMode.HALF_UP) }
+									readUuid(id, "invalid share id, share dropped")?.let { uuid -> uuid to readAmount(amount, "share amount") }
 								}
 								?.toMutableSet(),
-							createdAt = it[7].toLongOrNull() ?: System.currentTimeMillis(),
-							createdAtOffset = it[8].toIntOrNull() ?: currentTimeZoneOffset(),
+							createdAt = it[7].toLongOrNull() ?: System.currentTimeMillis().also { note("unreadable timestamp, using now") },
+							createdAtOffset = it[8].toIntOrNull() ?: currentTimeZoneOffset().also { note("unreadable offset, using current") },
 							split = Split.entries.firstOrNull { p -> p.name == it[9] }
-								?: Split.EQUALLY,
+								?: Split.EQUALLY.also { note("unknown split, using EQUALLY") },
 							comment = it[10]
 						)
 					}
 			} else {
 				// The legacy layout shifts every field one place left and has no split column.
+				if (parts.size != 9 && it.isNotEmpty()) note("${parts.size} fields instead of 9, dropped")
 				parts
 					.takeIf { it.size == 9 }
 					?.let {
 						Expense(
 							id = it[0],
 							name = it[1],
-							amount = (it[2].toBigDecimalOrNull() ?: 0.toBigDecimal())
-								.setScale(2, RoundingMode.HALF_UP),
+							amount = readAmount(it[2], "amount"),
 							currency = it[3],
 							payedByPersonOriginId = it[4].takeUnless { it.isBlank() || it == "null" }
-								?.let { it.toUuidOrNull() },
+								?.let { readUuid(it, "invalid payer id, using none") },
 							payedForPersonOriginIds = it[5].takeUnless { it.isNullOrBlank() || it == "null" }
 								?.split(",")
 								?.map { it.split("/") }
 								?.mapNotNull { values -> values.getOrNull(0)?.let { it to values.getOrNull(1) } }
 								?.mapNotNull { (id, amount) ->
-									id.toUuidOrNull()?.let { uuid -> uuid to (amount?.toBigDecimalOrNull() ?: 0.toBigDecimal()).setScale(2, RoundingMode.HALF_UP) }
+									readUuid(id, "invalid share id, share dropped")?.let { uuid -> uuid to readAmount(amount, "share amount") }
 								},
-							createdAt = it[6].toLongOrNull() ?: System.currentTimeMillis(),
-							createdAtOffset = it[7].toIntOrNull() ?: currentTimeZoneOffset(),
+							createdAt = it[6].toLongOrNull() ?: System.currentTimeMillis().also { note("unreadable timestamp, using now") },
+							createdAtOffset = it[7].toIntOrNull() ?: currentTimeZoneOffset().also { note("unreadable offset, using current") },
 							comment = it[8]
 						)
 					}
